The prepare step of the rating-delete message is mostly the same few lines written over and over. Two error listeners differ only in which repository they belong to, all four listeners carry their own removal code ahead of the countdown, and the full path to the shared repository is spelled out on nearly every line. A slip in one copy would be easy to miss. Please reduce this to one place for each idea. What prepare requests, when it stops waiting and the absence of leftover listeners after a normal return must all stay as they are.

What prepare has to do here is small: clear the shared cache, ask for the avisos of the board and the calificaciones of the favorite, and wait until replies have come in. The code that does it is long because each listener is written out in full. The two error listeners have the same body apart from avisos() against calificaciones(), and the two list listeners also do the same two things: remove themselves from their handler, then count the latch down.

The cause of most of that repetition is the self-removal. A listener calls unregisterAll(this) on its own handler so that a second event cannot bring it to latch.countDown() again. To do that it has to know its handler, so it has to spell out the whole path from TableroFavoritoRepository.sharedRepository() downwards. That one line is the only thing that keeps the two error listeners from being the same code.

The same four listeners are removed a second time at the end of prepare, where unregisterAll is called for each of them by name. So on a normal return the removal inside the listeners is not what keeps the handlers clean. Its remaining job is to make sure a listener counts once, and that is a matter for the latch and not for the handler.

I therefore move that rule to the latch. ReplyLatch extends CountDownLatch and keeps a set of the listeners it has already counted; countReply(listener) counts down only when the listener is new to the set. A listener then needs nothing but the latch and itself, and its body is a single call.

With that in place one method, countOnError, can build the error listener for either repository. Each call returns a new object, which matters because the set tells listeners apart by the object passed in. If both repositories shared one error listener, two errors would be counted as one and prepare would sit until its time limit.

I leave the two list listeners as separate anonymous classes. A generic method could produce them as well, but it would have to declare a type parameter that ActionListener.GetAll accepts, and whether that type puts a bound on its parameter still has to be checked. With one-line bodies there is little left to share, and the element types AvisoFavorito and CalificacionFavorito stay readable where they are used.

Another option is one latch per repository, each with a count of one. That would make repeated events harmless without any set, but it would alter when the wait ends. Today an error followed by a list from avisos reaches two different listeners and uses up both counts, even if calificaciones has said nothing. Separate latches would keep waiting in that case. It may be a reasonable thing to want, but it is a change in behaviour, and this work is meant to be a cleanup.

Take an ordinary run with a stray repeat: avisos delivers a list, then another list, then calificaciones delivers its own. Under the present lines the latch starts at 2, the first list makes avisosGetAll remove itself and brings the count to 1, the second list finds that listener gone, and the calificaciones list brings the count to 0. Under the new lines the first list adds avisosGetAll to the set and gives 1, the second finds it already there and leaves 1, and the last one gives 0.

Now take avisos reporting an error and then a list. At present avisosError brings the count from 2 to 1 and avisosGetAll brings it from 1 to 0. With countReply the two are distinct objects, so both are added to the set and the count goes through the same values. The wait ends at the same event in both examples.

Replies may arrive on other threads than the one running prepare, and possibly on more than one. For that reason countReply is synchronized, so the check of the set and the countdown happen as one step. Waiting on a CountDownLatch does not hold the object's monitor, so a thread blocked in prepare cannot keep a listener out of that method.

The repository path is the other repeated piece. I take TableroFavoritoRepository.sharedRepository() once at the top of prepare and use the local from there on. This relies on that method handing back the same instance throughout one call, which its name strongly suggests but which is worth a quick check. If it ever did change midway, holding one reference would at least mean that listeners are removed from the repository they were registered on.

One detail inside prepare does shift: a listener that has fired now stays on its handler until the four unregisterAll calls at the end, where before it left at once. It does nothing on further events beyond finding itself in the set. If a request threw before the wait, a listener that had already fired would be left behind, but the present code leaves behind every one that has not fired in that case, so the exposure is of the same kind. The comments on the self-removal and on the final cleanup describe the old arrangement, so they have to be rewritten to match.

Nothing changes for the code that creates this object. The message type TABLERO_FAVORITO_RATING_DELETE leads to the constructor with a context and the data, and I do not touch that constructor. The new class and the new method are both private, so no other class can come to depend on them.

A test should pin down the counting first: two events on one listener count once, and events on two listeners count twice, including the error and list pair of one repository. Beyond that it should check that prepare returns when each repository answers with a list, when each answers with an error and when the answers are mixed. It should also confirm that none of the four listeners is still registered after prepare returns, both when all replies came and when the wait ran out.

@@ -20,7 +20,9 @@
 import com.dorvetix.repository.common.RepositoryError;
 import com.dorvetix.repository.common.UserData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -90,59 +92,81 @@
         return true;
     }
 
+    /**
+     * Latch for the replies prepare waits for. It counts each listener once, however many events
+     * that listener hears, so the listeners need not know the handler they are registered on.
+     */
+    private static class ReplyLatch extends CountDownLatch {
+        private final Set<Object> counted = new HashSet<Object>();
+
+        ReplyLatch(int count) {
+            super(count);
+        }
+
+        /**
+         * Counts down on the first call for the given listener and ignores later ones.
+         * Synchronized because replies may arrive on different threads.
+         */
+        synchronized void countReply(Object listener) {
+            if (counted.add(listener)) {
+                countDown();
+            }
+        }
+    }
+
+    /**
+     * Builds a listener that counts an error as a reply. Every call returns a new listener, so the
+     * errors of two repositories are counted separately.
+     */
+    private static ActionListener.Error countOnError(final ReplyLatch latch) {
+        return new ActionListener.Error() {
+            @Override
+            public void onError(RepositoryError error, UserData userData) {
+                latch.countReply(this);
+            }
+        };
+    }
+
     @Override
     public void prepare(Context context) throws FCMEntity.IllegalFCMMessageException {
-        TableroFavoritoRepository.sharedRepository().clearMemoryCache();
+        final TableroFavoritoRepository repository = TableroFavoritoRepository.sharedRepository();
+        repository.clearMemoryCache();
         super.prepare(context);
 
         // One count per repository. Each of avisos and calificaciones counts down from its error
         // listener or its getAll listener, so await returns once both have answered. No listener
         // checks parent or userData, so any getAll or error delivered on these handlers while they
-        // are registered also counts.
-        final CountDownLatch latch = new CountDownLatch(2);
-        // Each listener removes itself when it fires, so the same listener can't count down twice.
-        final ActionListener.Error avisosError = new ActionListener.Error() {
-            @Override
-            public void onError(RepositoryError error, UserData userData) {
-                TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(this);
-                latch.countDown();
-            }
-        };
-        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerError(avisosError);
+        // are registered can be the one that counts. The latch counts each listener only at its
+        // first event, so the same listener can't count down twice.
+        final ReplyLatch latch = new ReplyLatch(2);
+        final ActionListener.Error avisosError = countOnError(latch);
+        repository.avisos().getActionHandler().registerError(avisosError);
         // The returned list is not read here; only the arrival of a reply matters.
         final ActionListener.GetAll<AvisoFavorito> avisosGetAll = new ActionListener.GetAll<AvisoFavorito>() {
             @Override
             public void onGetAll(List<AvisoFavorito> list, Parent parent, UserData userData) {
-                TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(this);
-                latch.countDown();
+                latch.countReply(this);
             }
         };
-        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerGetAll(avisosGetAll);
+        repository.avisos().getActionHandler().registerGetAll(avisosGetAll);
 
-        final ActionListener.Error calificacionesError = new ActionListener.Error() {
-            @Override
-            public void onError(RepositoryError error, UserData userData) {
-                TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().unregisterAll(this);
-                latch.countDown();
-            }
-        };
-        TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().registerError(calificacionesError);
+        final ActionListener.Error calificacionesError = countOnError(latch);
+        repository.calificaciones().getActionHandler().registerError(calificacionesError);
         final ActionListener.GetAll<CalificacionFavorito> calificacionesGetAll = new ActionListener.GetAll<CalificacionFavorito>() {
             @Override
             public void onGetAll(List<CalificacionFavorito> list, Parent parent, UserData userData) {
-                TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().unregisterAll(this);
-                latch.countDown();
+                latch.countReply(this);
             }
         };
-        TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().registerGetAll(calificacionesGetAll);
+        repository.calificaciones().getActionHandler().registerGetAll(calificacionesGetAll);
 
         // Cleared again just before the requests, so nothing loaded into memory since the first
         // clear, including during super.prepare, is still held when the getAll calls run.
-        TableroFavoritoRepository.sharedRepository().clearMemoryCache();
+        repository.clearMemoryCache();
         // The listeners were registered before these calls, so a reply that comes back quickly
         // still finds them.
-        TableroFavoritoRepository.sharedRepository().avisos().getAll(idTablero);
-        TableroFavoritoRepository.sharedRepository().calificaciones().getAll(idFavorito);
+        repository.avisos().getAll(idTablero);
+        repository.calificaciones().getAll(idFavorito);
 
         // Waits at most two minutes. On timeout or interruption prepare carries on without raising
         // anything, and an interrupt only prints its stack trace.
@@ -151,12 +175,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Listeners that never fired, as after a timeout, would otherwise stay on the shared
-        // handlers and count down this finished latch when later replies arrive.
-        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosError);
-        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosGetAll);
-        TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().unregisterAll(calificacionesError);
-        TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().unregisterAll(calificacionesGetAll);
+        // This is the only place the listeners are removed, whether they fired or not. They would
+        // otherwise stay on the shared handlers and hear later replies for this finished latch.
+        repository.avisos().getActionHandler().unregisterAll(avisosError);
+        repository.avisos().getActionHandler().unregisterAll(avisosGetAll);
+        repository.calificaciones().getActionHandler().unregisterAll(calificacionesError);
+        repository.calificaciones().getActionHandler().unregisterAll(calificacionesGetAll);
     }
 
 
